Adding a sharing target to PanguSharing today means touching two places: the Target enum and a separate switch that maps each constant to its request. If the second is forgotten, the code still compiles and only fails at runtime with NoWhenBranchMatchedException when somebody shares to that target.

We want each target stated once, together with the request it produces, so that an incomplete target cannot be built at all. Existing callers must compile unchanged and get the same request type, fresh on every call. The constants keep their names and order, and a null target still throws NullPointerException.

The Target enum is a bare list of five names, and the knowledge of what each name means sits in SharingRequest.target, in a switch with one case per constant. Each case does the same thing: it returns a new request built from context and executor, and only the class differs. So the list of targets is written out twice, once as constants and once as case labels, and the two copies have to be kept in step by hand.

The weak point is what happens when they drift apart. A switch statement over an enum does not have to be exhaustive, so the compiler accepts a sixth constant without a matching case. The method then falls through to the throw at the bottom, and the comment there says as much: it is reached only for a constant that has no case. With the present five constants that throw is dead code, since every one of them has a case, but it exists purely to cover for a mistake that the structure allows.

I want the mapping to live on the constant itself. Target gets an abstract method, newRequest, taking the context and the executor, and each constant implements it by constructing its own request class. SharingRequest.target then shrinks to a single call on the constant it is given. A constant without an implementation is rejected by the compiler, so the fallback throw has nothing left to guard, and both it and the import of the Kotlin exception can go.

I consider two smaller alternatives. Adding a default branch to the switch would only move the runtime failure, not remove it. Keeping the switch and adding a test that walks Target.values() would catch a forgotten case, but later than the compiler does, and the two lists would still both be there. Neither addresses the repetition, which is the actual cause.

Another way to put the mapping on the constant is to hand each one a constructor reference through a small factory interface. That is shorter per constant, but it needs one more type and depends on the Java language level the module is built with, which I would have to check. Constant bodies with an abstract method work at any level that has enums, and they make the compile-time guarantee very plain. The price is a few more lines per target, which I accept because those lines are all in one place.

Take Target.QQ as an example. Under the present lines the switch jumps to its case and returns a new QQSharingRequest built from context and executor. Under the new lines target calls newRequest on the QQ constant, which returns a new QQSharingRequest built from the same two values. Calling it twice gives two distinct objects both before and after, because the construction happens inside the method body and nothing is stored on the constant. That last point matters: an enum constant lives as long as the process, so it must not hold on to a context, and passing the context as an argument keeps it that way.

The other input worth following is null. Today a null target throws NullPointerException when the switch evaluates it. With the new lines the call to newRequest on a null reference throws NullPointerException too, so callers see the same exception type. The Javadoc on target currently says that this happens at the switch, which would become false, so I reword it to state the exception without naming the place.

For callers nothing changes in the source. The Kotlin code chains with, target and typeImage using constants such as WECHAT_FRIENDS, WEIBO and LOCAL, and those names, their order and the return type TargetSharingRequest all stay. I leave newRequest package-private, so that target remains the way in for code outside the package and the enum does not grow a second public entry point. One subtle difference is that a constant with a body has its own runtime class, so getClass() on it no longer equals Target.class, while getDeclaringClass() still does. It is unlikely that anything compares those, but a quick search for it is worthwhile.

The order of the constants deserves care because ordinals follow from it. I keep WECHAT_FRIENDS, WECHAT_MOMENTS, QQ, WEIBO, LOCAL exactly as they are, so name(), ordinal() and valueOf() give what they give today. The list now has to end in a semicolon rather than a trailing comma, since the abstract method declaration follows it.

A test should pin down the pairing, because that is the one thing a slip in moving the code could break without a compile error: two constants with swapped classes would still build. I would assert for each of the five constants that target returns an instance of the expected request class, that two calls with the same constant return different objects, and that null throws NullPointerException. A test for the missing-case path is no longer needed, as that state cannot be expressed any more.

@@ -12,8 +12,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
  * Pangu Sharing library.
  *
@@ -27,10 +25,41 @@
 public final class PanguSharing {
 
     public enum Target {
-        WECHAT_FRIENDS, WECHAT_MOMENTS,
-        QQ,
-        WEIBO,
-        LOCAL,
+        WECHAT_FRIENDS {
+            @Override
+            TargetSharingRequest newRequest(final Context context, final Executor executor) {
+                return new WechatFriendsSharingRequest(context, executor);
+            }
+        },
+        WECHAT_MOMENTS {
+            @Override
+            TargetSharingRequest newRequest(final Context context, final Executor executor) {
+                return new WechatMomentsSharingRequest(context, executor);
+            }
+        },
+        QQ {
+            @Override
+            TargetSharingRequest newRequest(final Context context, final Executor executor) {
+                return new QQSharingRequest(context, executor);
+            }
+        },
+        WEIBO {
+            @Override
+            TargetSharingRequest newRequest(final Context context, final Executor executor) {
+                return new WeiboSharingRequest(context, executor);
+            }
+        },
+        LOCAL {
+            @Override
+            TargetSharingRequest newRequest(final Context context, final Executor executor) {
+                return new LocalSharingRequest(context, executor);
+            }
+        };
+
+        /**
+         * Builds a new request for this target. Every constant has to implement it.
+         */
+        abstract TargetSharingRequest newRequest(final Context context, final Executor executor);
     }
 
     /**
@@ -47,24 +76,10 @@
         }
 
         /**
-         * Returns a new target request on every call. A null target throws NullPointerException at
-         * the switch.
+         * Returns a new target request on every call. A null target throws NullPointerException.
          */
         public final TargetSharingRequest target(final Target target) {
-            switch (target) {
-                case WECHAT_FRIENDS:
-                    return new WechatFriendsSharingRequest(context, executor);
-                case WECHAT_MOMENTS:
-                    return new WechatMomentsSharingRequest(context, executor);
-                case QQ:
-                    return new QQSharingRequest(context, executor);
-                case WEIBO:
-                    return new WeiboSharingRequest(context, executor);
-                case LOCAL:
-                    return new LocalSharingRequest(context, executor);
-            }
-            // Reached only for a Target constant that has no matching case above.
-            throw new NoWhenBranchMatchedException();
+            return target.newRequest(context, executor);
         }
     }
 
